Negative integers written in hex or octal do not survive a round trip. The formatter writes them as their full 64-bit pattern, such as "0xffffffffffffffff" for -1. The parser overflows on that text and quietly turns it into 0. Literals with a sign, such as "-0x1F", are also not recognised as hex. The integer becomes 0 in base 10.

Hex and octal text should read back as the value that was written, across the whole 64-bit range. A leading '+' or '-' before a "0x" or "0" prefix should be honoured, so "-0x1F" is -31 in base 16 and "-017" is octal -15. The written format stays as it is.

Integers go through three helpers here. StringToBase picks a base from the literal's prefix. StringToLong turns the text into a long. LongToString writes the long back out with a prefix that matches the base. Probably the integer impl stores both the base and the value, so an integer read in hex is written in hex again. The comment on LongToString promises exactly that: the text reads back in the same base.

That promise fails for negative values. For base 16, LongToString uses Long.toHexString, and for base 8 it uses Long.toOctalString. Both print the two's-complement bits as an unsigned number, so -1 in hex becomes "0xffffffffffffffff". When StringToLong reads that text, the length is over 2 and the first character is '0', so it calls Long.valueOf("ffffffffffffffff", 16). That is larger than Long.MAX_VALUE, so it throws NumberFormatException. The catch sets the result to 0. Octal has the same flaw: -1 is written as "01777777777777777777777", and Long.valueOf of that with radix 8 overflows too. Any negative hex or octal integer that is written out and read back in turns into 0, with no error.

The second gap is a sign in front of a prefix. StringToBase only looks at charAt(0) and charAt(1), so for "-0x1F" the first character is '-' and it returns 10. StringToLong also tests charAt(0) == '0', fails, and falls through to Long.valueOf("-0x1F"). That throws, and the result is 0. The integer impl ends up holding 0 in base 10 and writes "0". For "-017" the decimal path accepts the text, so today it means decimal -17, while "017" means octal 15. The sign changes the base, which clashes with the rule StringToBase documents.

I do not want to change what LongToString writes. Saved documents already contain the unsigned forms, and other readers may rely on them, so the fix belongs on the reading side. An unsigned hex or octal literal should be read as a full 64-bit pattern. Long.parseUnsignedLong does exactly this: "ffffffffffffffff" in radix 16 gives -1. It still throws NumberFormatException when the digits need more than 64 bits, so the existing catch still turns genuinely oversized text into 0. Writing negative values as "-0x1" instead would have been the other obvious fix, but that changes the stored format, so I reject it.

When the literal has an explicit sign, reading the digits as an unsigned pattern would give odd results: "-0xffffffffffffffff" would negate -1 and give 1. For signed text I use Long.parseLong with the sign glued back in front of the digits. The magnitude then has to fit a signed long. "-0x8000000000000000" still gives Long.MIN_VALUE, and the oversized case is refused and becomes 0 through the catch. I put both paths in a small private helper, PrefixedToLong, which takes the original text, the length of the sign and the digits to parse. The sign test is needed in StringToBase and StringToLong alike, so it gets its own private helper, SignLength, which returns 1 for a leading '+' or '-' and 0 otherwise.

StringToBase and StringToLong then measure everything from the index after the sign. StringToBase checks that at least two characters follow the sign, that the first of them is '0', and then whether the next one is 'x' or 'X'. StringToLong keeps its existing rule that the prefix path needs more than two characters, now counted after the sign. So "07" and "-07" still go through the decimal path, with the same value as octal. For hex the digits are the substring after the "0x". For octal they are the substring after the sign, with the harmless leading zero kept. Anything else still goes to Long.valueOf(value), which already handles a leading sign for decimal text.

There is one odd input I must not break. Today "0x-5" parses to -5, because Long.valueOf("-5", 16) accepts the minus. parseUnsignedLong would reject the minus. In the helper, the unsigned path only applies when there is no sign and the digits do not start with '-'. Otherwise parseLong handles it, so "0x-5" stays -5. "0x+5" stays 5, since both parsers accept a leading plus. "-0x-5" and "0-5" throw and give 0 before and after. A value that fits in a signed long and has no sign parses the same with parseUnsignedLong as with Long.valueOf.

Two examples. For "0xffffffffffffffe1", today StringToBase gives 16 and StringToLong gives 0 after the overflow. With the new lines the base is still 16 and the value is -31. LongToString(-31, 16) writes "0xffffffffffffffe1" again, so the round trip holds. For "-0x1F", today the base is 10 and the value is 0. After the change the base is 16 and the value is -31, which is written back as "0xffffffffffffffe1".

Callers will notice a few changes. A string-valued anything that delegates its long conversion to StringToLong now reads "-0x1F" as -31 instead of 0, and large unsigned hex as the matching negative long. "+017" and "-017" change from decimal 17 and -17 to octal 15 and -15, and StringToBase reports 8 for them. The task asks for this, since it makes signed literals follow the same prefix rule as unsigned ones. Decimal text, including "-7", "-0" and "+7", parses as before. The number, string and formatting helpers do not change.

Long.parseUnsignedLong needs Java 8, and everything used comes from the standard library, so no import is needed. I need to update the comments that the change makes incomplete: the class header, the StringToBase doc, the parsing comment in StringToLong, and the LongToString note, which should now say how negative values come back.

A test should check that LongToString followed by StringToLong returns the original value for 0, -1, -31, Long.MIN_VALUE and Long.MAX_VALUE, in bases 8, 10 and 16. It should check "-0x1F" for base 16 and value -31, and "-017" for base 8 and value -15. It should check that "-0xffffffffffffffff" and "0x10000000000000000" both give 0, and that "0x-5" still gives -5 and "07" still gives 7.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the TAnything impls, for parsing and formatting numbers, indenting with
+ * Static helpers shared by the TAnything impls, for parsing and formatting numbers (hex and octal
+ * literals may carry a sign and may use all 64 bits, so what is written reads back), indenting with
  * tabs and writing strings with the quoting they need. Tokenizing, and the characters that break a
  * token, come from one shared TParserHelper instance.
  */
@@ -22,13 +23,14 @@
 
 	/**
 	 * The base follows the literal's prefix: "0x1F" gives 16, "017" gives 8, and "7" or "0" gives
-	 * 10.
+	 * 10. A leading '+' or '-' is skipped first, so "-0x1F" gives 16 and "-017" gives 8.
 	 */
 	static int StringToBase(String value) {
+		int start = SignLength(value);
 		int base;
-		if ((value.length() < 2) || (value.charAt(0) != '0'))
+		if ((value.length() - start < 2) || (value.charAt(start) != '0'))
 			base = 10;
-		else if ((value.charAt(1) == 'x') || (value.charAt(1) == 'X'))
+		else if ((value.charAt(start + 1) == 'x') || (value.charAt(start + 1) == 'X'))
 			base = 16;
 		else base = 8;
 		return base;
@@ -38,20 +40,35 @@
 		long result = 0;
 		
 		try {
-			// Hex parses the digits after "0x", and octal parses the whole string, since the
-			// leading zero is harmless. A two-character "07" is parsed as decimal 7. Text that
+			int start = SignLength(value);
+
+			// A leading '+' or '-' is skipped before looking for the prefix. Hex parses the
+			// digits after "0x", and octal parses everything after the sign, since the leading
+			// zero is harmless. A two-character "07" (or "-07") is parsed as decimal 7. Text that
 			// cannot be parsed gives 0.
-			if ((value.length() > 2) && (value.charAt(0) == '0')) {
-				if ((value.charAt(1) == 'x') || (value.charAt(1) == 'X'))
-					result = Long.valueOf(value.substring(2),16).longValue();
+			if ((value.length() - start > 2) && (value.charAt(start) == '0')) {
+				if ((value.charAt(start + 1) == 'x') || (value.charAt(start + 1) == 'X'))
+					result = PrefixedToLong(value, start, value.substring(start + 2), 16);
 				else
-					result = Long.valueOf(value,8).longValue();
+					result = PrefixedToLong(value, start, value.substring(start), 8);
 			} else
 				result = Long.valueOf(value).longValue();
 		} catch (NumberFormatException e) {
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the digits of a hex or octal literal. Without a sign the digits may use all 64 bits,
+	 * as LongToString writes them for a negative value: "0xffffffffffffffff" gives -1. With a sign
+	 * the magnitude must fit a long, so "-0x1F" gives -31 and "-0xffffffffffffffff" is refused.
+	 * Digits that start with their own minus, as in "0x-5", keep being read as signed.
+	 */
+	private static long PrefixedToLong(String value, int signLength, String digits, int radix) {
+		if ((signLength == 0) && !digits.startsWith("-"))
+			return Long.parseUnsignedLong(digits, radix);
+		return Long.parseLong(value.substring(0, signLength) + digits, radix);
 	}
 
 	static double StringToNumber(String value) {
@@ -69,7 +86,8 @@
 		String result;
 		
 		// These prefixes match StringToBase, so the text reads back in the same base: 8 in base 8
-		// is written as "010".
+		// is written as "010". A negative value keeps its two's-complement bits, so -1 in base 16
+		// is written as "0xffffffffffffffff", which StringToLong reads back as -1.
 		if (base == 8)	// octal
 			result = "0" + Long.toOctalString(value);
 		else if (base == 16)	// hex
@@ -105,5 +123,15 @@
 			writer.print('"');
 		}
 	}
+	/**
+	 * Gives 1 if the value starts with '+' or '-', else 0, so a base prefix is looked for right
+	 * after the sign.
+	 */
+	private static int SignLength(String value) {
+		if ((value.length() > 0) && ((value.charAt(0) == '+') || (value.charAt(0) == '-')))
+			return 1;
+		return 0;
+	}
+
 	private static TParserHelper fgHelper = new TParserHelper();
 }
